The consent-link test only checks what the opened page loads. It never checks that following a link leaves consent unanswered. A link that quietly accepted consent, or moved past the splash, would still pass. Tapping a link should only open the document.

The second test takes each consent line, finds its single six-character ClickableSpan, and calls onClick. It then builds SzFjYsZcActivity from whatever intent the splash started and checks that the WebView got the terms HTML or the privacy URL. It never checks what the click did to the splash itself. If a span handler also wrote is_show_xy or started MainActivity, the test would not notice. openSpan also builds SzFjYsZcActivity from the started intent without checking that the intent targets that activity. Robolectric builds the activity named in the call, whatever the intent's component says.

I want two checks, both based on calls the file already makes. In openSpan, I assert that the intent's component class name equals SzFjYsZcActivity, as the first test does for MainActivity. After both links have been followed, I assert several things. The acui_ysxy_container is still VISIBLE, the splash is not finishing, and no further activity was started. After setApps, gother("is_show_xy") is not "1". Finally, a fresh splash launch still shows the panel and starts nothing once the looper is drained. The first test shows the opposite outcome: after the privacy_ok click, "1" is stored and a relaunch goes straight to MainActivity. So this pins the difference between reading the terms and accepting them. I compare with !"1".equals(...) so the check holds whether gother returns null or an empty value when nothing is stored.

The "no further activity" check relies on getNextStartedActivity consuming intents. openSpan has already taken both SzFjYsZcActivity intents, so any extra start would show up as a non-null result. In the first test, the first intent read after the click is MainActivity, which suggests the splash starts nothing during setup. Stored consent is probably reset between tests by the AppTest setup or Robolectric's fresh application, so this test starts with nothing stored.

As an example, take the privacy span's click. Today it leads only to the URL assertion. With the new lines, it must also leave is_show_xy not "1". A relaunched splash must show the panel as VISIBLE rather than GONE, and return null from getNextStartedActivity rather than a MainActivity intent.

@@ -84,6 +84,20 @@
 
         WebView privacy = openSpan(splash, R.id.privacy_tips2).findViewById(R.id.my_ys_txt);
         assertEquals("http://docs.example:8888/legal/apps/yszc_vwallp.html", shadowOf(privacy).getLastLoadedUrl());
+
+        // Following the links only opens the documents: the consent panel stays up, the splash
+        // stays open, no other activity starts and no consent is stored.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.acui_ysxy_container).getVisibility());
+        assertTrue(!splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        DyStar.get().setApps(RuntimeEnvironment.getApplication());
+        assertTrue(!"1".equals(DyStar.get().gother("is_show_xy")));
+
+        // So a later launch still asks for consent instead of going straight on.
+        SzFjSplashActivity again = Robolectric.buildActivity(SzFjSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.acui_ysxy_container).getVisibility());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 
     /**
@@ -99,6 +113,9 @@
         assertEquals(6, text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
         spans[0].onClick(tips);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The click must target the document activity itself, not only yield some intent that
+        // Robolectric would build into it anyway.
+        assertEquals(SzFjYsZcActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SzFjYsZcActivity.class, intent).setup().get();
     }
 }
